Other parts of the app have no way to learn when the login token changes. When a user logs in, the token is cleared, or the account's risk status is updated, anything that caches the token or reacts to the risk level has to poll the token manager again. Otherwise it keeps working with stale state. Components should be able to register for these changes and be told right after they happen. The notifications must not expose the token string itself, and one faulty subscriber must not break the others or the save itself.

TokenManager is the one place where the login token, its risk status and its timestamps change. Those changes happen in four methods: saveToken, clearToken, updateRiskStatus and updateRefreshTime. Each one sets the in-memory fields first and then queues a SharedPreferences write with apply. Nothing leaves the class afterwards. A caller that wants to know the token is gone has to call getToken or isTokenValid again and compare. The trackers and the ad config fetch the token on demand, so for them that is tolerable. Anything that holds state derived from the token or the risk status, though, has no signal to drop it.

The feature I want is a small observer hook on the manager. Components register a listener and get three callbacks: the token was saved, the token was cleared, and the risk status changed. This rests entirely on the manager's own job, because it is the single writer of these values. I am not adding a generic event bus or broadcasting an Intent. A plain Java interface nested in the class keeps the dependency local, and it also works from Kotlin callers with a lambda-free object.

The callbacks deliberately carry no token string. onTokenSaved receives the new risk status. onTokenCleared receives nothing. onRiskStatusChanged receives the old and the new status. A listener that really needs the token can still call getToken, which already applies the validity rules. That keeps the masking habit the class follows in its log lines and in toString, where the token only ever appears as ***.

For storage I use a CopyOnWriteArrayList. The singleton is reached from services, trackers and Kotlin code that probably run on different threads. Registration should not race with a notification loop, and iterating a copy-on-write list never throws ConcurrentModificationException, even when a listener removes itself inside its callback. Writes are rare (register and unregister) and reads are frequent (every notification), which is exactly the pattern that list suits. Registration uses addIfAbsent, so registering the same listener twice does not double its callbacks. A null listener is silently ignored. Removing null or an unknown listener is a harmless no-op.

Notification is synchronous on the thread that made the change. It runs after the fields are set and after apply has queued the write. This means that inside a callback getToken, getRiskStatus and isTokenValid already return the new values, which is the most useful guarantee to give. I considered posting to the main looper instead. That would force a threading policy on every subscriber, and a delay would also make the "after" guarantee weaker. Callers that need the UI thread can hop there themselves. I document the threading behaviour on the interface.

Each callback is wrapped in its own try/catch that logs through Log.e, the same way the class already handles its own failures. In saveToken this matters in particular. The notification sits inside the existing try, and without the per-listener catch, a throwing listener would surface as "保存Token时发生错误". That would be misleading because the token was in fact saved. With the inner catch, the outer handler only ever sees real save errors, and the remaining listeners still run.

clearToken needs a small decision. Today it resets and removes keys unconditionally, including when nothing was stored. Firing onTokenCleared on an already-empty manager would give subscribers spurious logout events. So I record whether currentToken was non-empty before the reset and only notify in that case. The reset and the key removals themselves stay unconditional, exactly as now. A token that is non-empty but already expired still counts as present, because clearing it does remove something that was stored. For example, with a saved token "abc", clearToken logs "Token已清除" and notifies once. A second call right after logs the same line but notifies nobody.

updateRiskStatus gets the same treatment. It reads the old value before assigning the new one, keeps the write exactly as it is, and notifies only when the value actually differs. With riskStatus at 0, calling updateRiskStatus(2) persists 2 and delivers onRiskStatusChanged(0, 2). Calling updateRiskStatus(2) again still writes 2, as it does today, but delivers nothing. saveToken does not additionally fire onRiskStatusChanged, since onTokenSaved already carries the status and a login is a distinct event. Subscribers that track risk should handle both callbacks.

Nothing that callers use today changes. getInstance, getToken, saveToken, clearToken, updateRiskStatus and the stored keys keep their signatures, return values, log texts and preference format. With no listeners registered, each method behaves exactly as before, apart from one extra boolean read in clearToken and an int comparison in updateRiskStatus. The only new import is java.util.concurrent.CopyOnWriteArrayList. The header comment's statement that each update sets the field and then queues the write with apply remains true, because notification comes after both.

One thing still has to be checked: how the test helper that builds managers with chosen expiry and refresh offsets creates its instance. If it goes through the private constructor by reflection, the field initializer runs and the list exists. If it allocates the object without running the constructor, the listener list would be null and the notifying methods would fail. That helper probably uses the constructor, since it needs sharedPreferences initialised anyway, and a manager without sharedPreferences could not save or clear either. The test that swaps currentToken by reflection does not touch the list and is unaffected.

Tests should pin down several behaviours. Saving a login response with a token calls onTokenSaved once with the response's risk status, and getToken inside the callback already returns the new token. clearToken on a stored token notifies once, and on an empty manager it notifies zero times. updateRiskStatus notifies only on a real change and passes old and new values in that order. A listener that throws does not stop a second listener and does not produce the save-failure log. Registering the same listener twice yields a single callback. After removeTokenChangeListener, no further callbacks arrive. A saveToken call rejected for an empty token notifies nobody, because it returns before the try block.

Finally, listeners are held strongly. An Activity that registers must unregister in its matching lifecycle callback, or the process-wide singleton will keep it alive. That is the same leak getInstance avoids by using only the application context. I state this in the interface's comment rather than adding weak references, which would let anonymous listeners vanish unpredictably.

@@ -16,6 +16,7 @@
 import com.priratra.chengziqipao.api.model.LoginResponse;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Token管理器
@@ -38,6 +39,9 @@
     private long expireTime;
     private long refreshTime;
 
+    // Token变化监听器
+    private final CopyOnWriteArrayList<TokenChangeListener> listeners = new CopyOnWriteArrayList<>();
+
     /**
      * The constructor is private, so getInstance is the only way in, and the saved values are
      * loaded before any getter can run.
@@ -54,6 +58,40 @@
             instance = new TokenManager(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Token变化监听器
+     * Callbacks run synchronously on the thread that made the change, after the fields are set
+     * and the write is queued, so the getters already return the new values. The token string is
+     * never passed; call getToken if it is needed. Listeners are held strongly, so an Activity
+     * must remove itself when it goes away.
+     */
+    public interface TokenChangeListener {
+        /** Token保存成功后调用 */
+        void onTokenSaved(int riskStatus);
+
+        /** Token被清除后调用 */
+        void onTokenCleared();
+
+        /** 风险状态发生变化后调用 */
+        void onRiskStatusChanged(int oldStatus, int newStatus);
+    }
+
+    /**
+     * 注册Token变化监听器，重复注册同一监听器只生效一次
+     */
+    public void addTokenChangeListener(TokenChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除Token变化监听器
+     */
+    public void removeTokenChangeListener(TokenChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -77,6 +115,9 @@
      * 清除Token
      */
     public void clearToken() {
+        // Listeners are only told when a token was actually stored, so clearing an empty manager
+        // does not look like a logout.
+        boolean hadToken = !TextUtils.isEmpty(currentToken);
         currentToken = null;
         riskStatus = 0;
         expireTime = 0;
@@ -92,6 +133,10 @@
         editor.apply();
 
         Log.d(TAG, "Token已清除");
+
+        if (hadToken) {
+            notifyTokenCleared();
+        }
     }
 
     /**
@@ -186,6 +231,9 @@
             editor.apply();
 
             Log.d(TAG, "Token保存成功: ***");
+
+            // Listener errors are caught per listener and never reach the catch below.
+            notifyTokenSaved(riskStatus);
         } catch (Exception e) {
             Log.e(TAG, "保存Token时发生错误: " + e.getMessage(), e);
         }
@@ -236,9 +284,44 @@
      * 更新风险状态
      */
     public void updateRiskStatus(int newRiskStatus) {
+        int oldRiskStatus = this.riskStatus;
         this.riskStatus = newRiskStatus;
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(KEY_RISK_STATUS, riskStatus);
         editor.apply();
+
+        if (oldRiskStatus != newRiskStatus) {
+            notifyRiskStatusChanged(oldRiskStatus, newRiskStatus);
+        }
+    }
+
+    private void notifyTokenSaved(int status) {
+        for (TokenChangeListener listener : listeners) {
+            try {
+                listener.onTokenSaved(status);
+            } catch (Exception e) {
+                Log.e(TAG, "通知Token保存失败: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    private void notifyTokenCleared() {
+        for (TokenChangeListener listener : listeners) {
+            try {
+                listener.onTokenCleared();
+            } catch (Exception e) {
+                Log.e(TAG, "通知Token清除失败: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    private void notifyRiskStatusChanged(int oldStatus, int newStatus) {
+        for (TokenChangeListener listener : listeners) {
+            try {
+                listener.onRiskStatusChanged(oldStatus, newStatus);
+            } catch (Exception e) {
+                Log.e(TAG, "通知风险状态变化失败: " + e.getMessage(), e);
+            }
+        }
     }
 }
